The test camera device only opens constrained high-speed sessions when code asks through a SessionConfiguration of type SESSION_HIGH_SPEED. Code that still uses the older createConstrainedHighSpeedCaptureSession call, with a surface list, a state callback and a Handler, gets no such session in tests. That call path is common in camera code written for older API levels, so it cannot be tested with this stand-in. Both entry points should behave the same way: the same size checks on the outputs, the same session that demands high-speed request bursts, and the callback delivered on the caller's handler.

Right now the shadow intercepts only `createCaptureSession(SessionConfiguration)`. For a high-speed configuration it looks up the characteristics through the CameraManager and collects the surfaces from the output configurations. It checks them with `SurfaceUtils.checkConstrainedHighSpeedSurfaces` against the stream configuration map. Then it builds a plain `CameraCaptureSessionImpl` wrapped in a `CameraConstrainedHighSpeedCaptureSessionImpl` and posts `onConfigured` through the configuration's executor. Every other session type goes to the Robolectric base shadow.

Nothing intercepts `createConstrainedHighSpeedCaptureSession(List<Surface>, StateCallback, Handler)`. A call to it probably runs the framework's own device code, which expects a real remote device and session plumbing that do not exist under Robolectric. Code that opens high-speed sessions the older way gets no configured session and no high-speed request checking. The class comment promises that a device listing high-speed video configurations opens constrained high-speed sessions. Today that only holds for one of the two public ways to ask for one.

I don't want to copy the session-building block into a second method. The two paths differ only in how the surfaces arrive and how the callback is delivered, so I pull everything after surface collection into a private helper. It takes the surfaces, the state callback and an `Executor`. The `SessionConfiguration` path passes `config.getStateCallback()` and `config.getExecutor()`, so that path keeps doing exactly what it does now. The only difference is that the characteristics lookup now happens after the surfaces are gathered, which changes nothing observable. A private helper is safe in a shadow class because Robolectric only redirects methods annotated with `@Implementation`.

I also considered turning the legacy call into a `SessionConfiguration` and calling the existing method. That would mean building `OutputConfiguration` objects around each surface just to unwrap them again. It would also mean wrapping the handler in an executor anyway, so the helper is simpler and more direct.

The legacy path needs a `Handler` turned into an `Executor`. A bound method reference to `post` on the handler does that, and its boolean result is simply discarded. The framework treats a null handler as "use the current thread's looper" and rejects a null handler on a thread with no looper with an IllegalArgumentException. I mirror that. With no handler, I wrap `Looper.myLooper()` in a new `Handler`; if there is no looper, I throw IllegalArgumentException. The resolved handler goes into a final local so the executor is fixed before the session is built. Bad surfaces on this path still throw from `checkConstrainedHighSpeedSurfaces` before any session exists, as they already do on the configuration path. A test that passes wrong sizes therefore sees the same failure either way.

Take an example: a test calls `createConstrainedHighSpeedCaptureSession` with one surface at a listed high-speed size and a handler on the main looper. Today the call probably falls into the unshadowed device code and `onConfigured` never runs. With the new method, the surface passes the check and the wrapped high-speed session is built. `onConfigured` is posted to the main looper, so it runs once the test idles that looper. The session's `mSessionImpl` is the plain session carrying the same callback and device. A second example: the same call with a null handler from a thread without a looper. Now it throws IllegalArgumentException before anything is built, instead of depending on whatever the framework path does.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. The class comment has to name both entry points so it stays true. The new method carries no `@Override`, since the base shadow probably does not declare it; it is protected, like the other implementation.

A test should pin down several things. The legacy call must deliver `onConfigured` on the given handler's looper, and the session it hands over must be a constrained high-speed session. Single requests sent to that session must still be refused, while bursts from `createHighSpeedRequestList` must be accepted. Surfaces at a size outside the high-speed list must throw from both entry points alike. A null handler on the main thread must fall back to the main looper.

@@ -3,7 +3,9 @@
 /*
  * Stand-in for the camera device (test side): Robolectric's device shadow makes every session a
  * plain one; a device that lists high-speed video configurations also opens constrained
- * high-speed sessions (SessionConfiguration.SESSION_HIGH_SPEED). Their outputs are checked
+ * high-speed sessions, whether asked for with SessionConfiguration.SESSION_HIGH_SPEED or with
+ * the older createConstrainedHighSpeedCaptureSession (callback posted on the given handler, or
+ * on the calling thread's looper when none is given). Their outputs are checked
  * against the high-speed sizes, and their requests must be the bursts createHighSpeedRequestList
  * makes, as on a device (the framework's own session class does that). The plain session inside
  * answers the requests (ShadowAnsweringCaptureSession).
@@ -20,6 +22,8 @@
 import android.hardware.camera2.params.SessionConfiguration;
 import android.hardware.camera2.utils.SurfaceUtils;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
 public class ShadowHighSpeedCameraDevice extends ShadowCameraDeviceImpl {
@@ -45,18 +50,42 @@
             super.createCaptureSession(config);
             return;
         }
-        CameraCharacteristics characteristics = RuntimeEnvironment.getApplication()
-                .getSystemService(CameraManager.class).getCameraCharacteristics(mDevice.getId());
         List<Surface> surfaces = new ArrayList<>();
         for (OutputConfiguration output : config.getOutputConfigurations()) {
             surfaces.add(output.getSurface());
         }
+        openHighSpeedSession(surfaces, config.getStateCallback(), config.getExecutor());
+    }
+
+    @Implementation
+    protected void createConstrainedHighSpeedCaptureSession(List<Surface> outputs,
+            CameraCaptureSession.StateCallback callback, Handler handler)
+            throws CameraAccessException {
+        final Handler target;
+        if (handler != null) {
+            target = handler;
+        } else {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalArgumentException(
+                        "No handler given, and current thread has no looper");
+            }
+            target = new Handler(looper);
+        }
+        openHighSpeedSession(outputs, callback, target::post);
+    }
+
+    private void openHighSpeedSession(List<Surface> surfaces,
+            CameraCaptureSession.StateCallback callback, Executor executor)
+            throws CameraAccessException {
+        CameraCharacteristics characteristics = RuntimeEnvironment.getApplication()
+                .getSystemService(CameraManager.class).getCameraCharacteristics(mDevice.getId());
         SurfaceUtils.checkConstrainedHighSpeedSurfaces(surfaces, null,
                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
 
         CameraCaptureSession plain = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
         ReflectionHelpers.setField(CameraCaptureSessionImpl.class, plain, "mStateCallback",
-                config.getStateCallback());
+                callback);
         ReflectionHelpers.setField(CameraCaptureSessionImpl.class, plain, "mDeviceImpl", mDevice);
         CameraCaptureSession session =
                 Shadow.newInstanceOf(CameraConstrainedHighSpeedCaptureSessionImpl.class);
@@ -64,6 +93,6 @@
         ReflectionHelpers.setField(type, session, "mSessionImpl", plain);
         ReflectionHelpers.setField(type, session, "mCharacteristics", characteristics);
         ReflectionHelpers.setField(type, session, "mInitialized", new ConditionVariable(true));
-        config.getExecutor().execute(() -> config.getStateCallback().onConfigured(session));
+        executor.execute(() -> callback.onConfigured(session));
     }
 }
